Uploading several attachments in one go through uploadInit is all-or-nothing in an awkward way. As soon as one file is refused, for a blocked extension or for going over 20M, the action stops. Files before it are already stored and recorded, and files after it are never looked at. The page only gets that one failure message and cannot tell which files made it. A batch whose entries were all empty is still reported as a successful upload.

What is wanted:
- Every file in a batch is handled on its own.
- A refused file does not keep the others from being stored.
- The page receives a per-file outcome: name, size, stored key or reason.
- The summary message reflects how many files succeeded and failed.
- A batch with nothing actually uploaded says so.
- A single refused file still shows the same message as today.

Today uploadInit walks the bound file list and, for each usable entry, draws a new key, computes the size label, checks the extension against ".exe,.bat,.jsp,.jspx" and the size against 1024*20 kilobytes, copies the file and inserts a record. Failure is tracked with a single boolean `result` declared once before the loop. Whichever check fails sets `operateName`/`operateNametype` directly and flips `result`. Right after `setAnnexRemark(remarks.get(i))` the loop sees `result==true` and returns `selectInverstByType()` immediately.

That early return is the core problem for a multi-file form. Everything already inserted stays inserted, which is fine. But the current file and every file after it are dropped, and the user sees only the one failure text. Nothing tells them that earlier files went through and later ones were never tried. Re-submitting the form would store the earlier files a second time.

The closing message has its own weakness. The success branch is chosen by `files!=null&&files.size()>0` alone, as the comment above it admits. A list whose entries were all skipped for having no file or no name still reports "附件上传成功！" although nothing was stored.

I want each file to be judged on its own. The checks themselves stay exactly as they are: same extension list, same size bound, same copy and insert. Only the reaction to a refusal changes. Instead of writing request attributes inside the check branches, each branch produces a failure reason string. That string is either the restricted-format text or the 20M text with its font markup, character for character as before. A `failReason` that stays null means the file passed and gets copied. The boolean `result` goes away entirely, because it was declared outside the loop and would otherwise leak one file's failure into the next.

Where the early return sits now, a refused file is recorded as a failed outcome and the loop continues. It gets no record and no stored copy, since the copy only happens in the branch that passed both checks. I move the refusal check ahead of `setAnnexRemark(remarks.get(i))`. The remark is only useful for a record that will actually be inserted, and setting it on an object that is thrown away serves nothing. After `fileUploadMan.insert` the file is recorded as a success and counted.

For the outcomes I add a small public static nested class in the action. It carries:
- the name the user gave the file,
- the size label already computed for it,
- the stored key (null when refused),
- a success flag,
- the message.

It has plain getters so a JSP or OGNL expression can read it. I considered reusing `LabelValueBean`, which the file already imports. It only holds two strings, though, and squeezing a key, a size and a flag into it would force the page to parse text. Parallel lists of names and messages, in the style of the upload VO's own lists, would be just as fragile. The list is exposed as `uploadResultList`, alongside `uploadSuccessCount` and `uploadFailCount`, so the page can render a table or just the counts.

The summary message is built from the two counters rather than from the size of the incoming list:
- No failures and at least one success keeps "附件上传成功！" with "success".
- Exactly one failure and no success reuses that file's own message. A single refused upload, the most common case on a one-file form, therefore looks exactly as it does today.
- Several failures and no success give a fail message with the count.
- A mix gives a fail message stating how many succeeded and how many failed. I keep `operateNametype` at "fail" there rather than inventing a third value, because the pages probably only distinguish "success" and "fail".
- Zero attempts fall through to the existing "您没有上传附件！" branch, which now also covers the all-skipped batch.

Take a batch of a.pdf at 1 MB, b.exe and c.doc. Under the present lines, a.pdf is copied and inserted. b.exe trips the extension check, `operateName` becomes the restricted-format message, and the method returns, so c.doc is never stored. Under the new lines, a.pdf and c.doc are both stored and inserted, b.exe is refused, and the counters are 2 and 1. The message reads "部分附件上传失败：成功 2 个，失败 1 个！" with type "fail", and `uploadResultList` holds three entries in upload order: the second has a null key and the restricted-format reason.

A single file of 25 MB gives fCount 25600, which is not below 20480. Today that sets the 20M message and returns. With the new lines the file is refused, failCount is 1 and successCount is 0, so `operateName` is the same 20M message with the same type. The only difference is that the result list is also present.

Skipped entries, those with a null file or an empty name, stay skipped. They draw no key and produce no outcome entry, since the user submitted nothing meaningful there. They are not counted either, which is exactly what makes an all-empty batch fall into the "nothing uploaded" message.

The storage-path check at the top of uploadInit still returns early with its own message before any file is touched. That is a different kind of failure, affecting the whole batch, so no per-file list is produced there. The email upload methods have their own silent-skip behaviour and talk to the parent frame through a fixed script call. I leave them alone, because changing what they print would change the contract with that page.

I also add a sentence to the class comment so the batch behaviour is documented where the rest of the class is described. The comments around the loop that spoke of returning at once, and of the success message depending only on list size, are rewritten to match.

Callers that set the upload VO on the action and run uploadInit keep working unchanged; the tests do this through the proxy. A test should pin down four things:
- A three-file batch with a blocked extension in the middle stores the first and third files, inserts two records and reports the mixed message.
- A single oversized file still produces the original 20M text.
- A batch of entries with empty names reports "您没有上传附件！" rather than success.
- The outcome list has one entry per attempted file with the stored key set only on successes.

@@ -6,7 +6,8 @@
  * rebuilds the attachment list from the annexType, annexNumber and uploadId fields. Every path
  * built from a request value is checked with isInsideBase before a file is read, written or
  * deleted. The two email upload methods write a script straight to the response that calls
- * functions in the parent frames.
+ * functions in the parent frames. uploadInit judges each file of a batch on its own, so one
+ * refused file does not stop the others, and hands the outcome of every file to the page.
  */
 package com.dorlalix.component.upload.action;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -133,7 +135,11 @@
 				request.setAttribute("operateNametype", "fail");
 				return selectInverstByType();
 			}
-			boolean result = false;
+			// One entry per file that was actually attempted, in upload order, so the page can show
+			// which attachments were stored and why the others were refused.
+			List<UploadResult> uploadResults=new ArrayList<UploadResult>();
+			int successCount=0;
+			int failCount=0;
 			
 			// Empty or missing file list skips the loop and falls through to the "no attachment"
 			// message below.
@@ -203,10 +209,11 @@
 					
 					// The extension with its dot is matched against the blocked list, so
 					// "report.JSP" is checked as whatever getExtention returns for it.
+					// A refused file only ends its own entry: the reason is kept and the files after
+					// it are still processed.
+					String failReason=null;
 					if(UploadUtil.checkFileformart(".exe,.bat,.jsp,.jspx",annexSuffix2)){
-						request.setAttribute("operateName","上传失败，附件包含有受限制的格式文件！ ");
-						request.setAttribute("operateNametype", "fail");
-						result = true;
+						failReason="上传失败，附件包含有受限制的格式文件！ ";
 						
 					}else {
 						// Example: a 25 MB file gives fCount 25600, not below 20480, so it takes
@@ -226,31 +233,46 @@
 					    	fileUploadVO.setAnnexUrl(tempPath+targetFileName);
 					    	
 						}else{
-							request.setAttribute("operateName","上传失败，资源文件超出限制大小"+"<font color=red>"+" 20M "+"</font>"+" ,请精简上传！ ");
-							request.setAttribute("operateNametype", "fail");
-							result = true;
+							failReason="上传失败，资源文件超出限制大小"+"<font color=red>"+" 20M "+"</font>"+" ,请精简上传！ ";
 			
 						}
 					}
 					
 					
+					// A refused file gets no record and no stored copy; its outcome is kept for the
+					// page and the loop moves on to the next file.
+					if(failReason!=null){
+						uploadResults.add(new UploadResult(myFileFileName,annexSize,null,false,failReason));
+						failCount++;
+						continue;
+					}
 					fileUploadVO.setAnnexRemark(remarks.get(i));
-					// On failure the method returns at once, so this file gets no record and later
-					// files are not processed.
-					if(result==true){
-						return selectInverstByType();
-					}
 					
 					fileUploadMan.insert(fileUploadVO);
+					uploadResults.add(new UploadResult(myFileFileName,annexSize,nextKey,true,"附件上传成功！"));
+					successCount++;
 				}
 				
 			}
 	
-			// The success message only depends on the list being non-empty, so a list of skipped
-			// entries still reports success.
-			if(files!=null&&files.size()>0){
+			// The summary counts only files that were actually attempted, so a list made up of
+			// skipped entries is reported the same way as an empty upload.
+			request.setAttribute("uploadResultList",uploadResults);
+			request.setAttribute("uploadSuccessCount",successCount);
+			request.setAttribute("uploadFailCount",failCount);
+			if(failCount==0&&successCount>0){
 				request.setAttribute("operateName","附件上传成功！");
 				request.setAttribute("operateNametype", "success");
+			}else if(failCount==1&&successCount==0){
+				// A single refused file keeps the message of its own check.
+				request.setAttribute("operateName",uploadResults.get(0).getMessage());
+				request.setAttribute("operateNametype", "fail");
+			}else if(failCount>0&&successCount==0){
+				request.setAttribute("operateName","上传失败，"+failCount+" 个附件均未能上传！");
+				request.setAttribute("operateNametype", "fail");
+			}else if(failCount>0){
+				request.setAttribute("operateName","部分附件上传失败：成功 "+successCount+" 个，失败 "+failCount+" 个！");
+				request.setAttribute("operateNametype", "fail");
 			}else {
 				request.setAttribute("operateName","您没有上传附件！");
 				request.setAttribute("operateNametype", "fail");
@@ -811,5 +833,42 @@
 	public void setCompanyInfoMan(CompanyInfoMan companyInfoMan) {
 		this.companyInfoMan = companyInfoMan;
 	}
+	
+	/**
+	 * Outcome of one file in an uploadInit batch, read by the page through uploadResultList: the
+	 * name the user gave the file, its size label, the key of the stored record (null when the
+	 * file was refused), whether it was stored, and the message for it.
+	 */
+	public static class UploadResult {
+		private final String fileName;
+		private final String annexSize;
+		private final Integer uploadId;
+		private final boolean success;
+		private final String message;
+		
+		public UploadResult(String fileName, String annexSize, Integer uploadId, boolean success, String message) {
+			this.fileName = fileName;
+			this.annexSize = annexSize;
+			this.uploadId = uploadId;
+			this.success = success;
+			this.message = message;
+		}
+		
+		public String getFileName() {
+			return fileName;
+		}
+		public String getAnnexSize() {
+			return annexSize;
+		}
+		public Integer getUploadId() {
+			return uploadId;
+		}
+		public boolean isSuccess() {
+			return success;
+		}
+		public String getMessage() {
+			return message;
+		}
+	}
 
 }
